When the timed request path gives up waiting, it returns null but leaves the request running on the holder's executor. An abandoned request keeps an executor thread busy and does work whose result nobody reads. The wait used when the requester has no timeout of its own is also fixed at 10 seconds, with no way for a caller to choose it. Callers should be able to ask for the pending request to be cancelled when the wait ends without a result, and to set that fallback wait. Existing callers must see exactly today's behaviour.

In every mode other than 0 and 1, `fetch` builds a new `GrsRequester` from the URL builder and the holder's request config. It submits a mode 1 copy of the task to the holder's executor and blocks on `f.get(waitTimeout, TimeUnit.SECONDS)`. The wait comes from `requester.timeout.seconds` when the requester has a timeout and is otherwise 10. When the wait expires, the `TimeoutException` branch logs and returns null. The existing comment says so plainly: the future is not cancelled, so the request may keep running while null is returned. The `InterruptedException` branch does the same. The caller gets nothing, and the submitted task carries on as if someone still wanted its answer.

That is the weakness. Every abandoned request holds one of the holder's executor threads until it finishes on its own. That executor is probably shared with other requests the holder sends, so under slow network conditions the late work piles up. The 10-second fallback is the other gap. A caller that knows its own budget, for example a foreground lookup that cannot wait that long, has no way to say so. It can only rely on the requester having a timeout set.

I want both as options on the task and not as new global behaviour, because the current behaviour may be what some callers depend on. A request left to finish may still have useful side effects, since the mode 1 path goes on to queue its analytics report. Cancelling it would lose that. So cancellation is opt-in. I add a `cancelOnTimeout` flag and a `defaultWaitSeconds` value as public final fields, next to the other public final fields the class already exposes. The fields are set through a new seven-argument constructor. The existing five-argument constructor delegates to it with `false` and a new `DEFAULT_WAIT_SECONDS` constant of 10. Any code that builds the task the way it does today therefore gets the same wait and no cancellation. The mode 0 constructor also has to assign the two fields, because they are final. It sets the same defaults, and mode 0 never reads them.

I considered making cancellation the default and adding a way to turn it off. I rejected that because it silently changes what every current caller gets. I also thought of moving the 10-second default onto the requester or the holder's request config. That would reach into classes outside this one, and the wait belongs to this wrapper: it is the wrapper that does the waiting. The requester's own timeout still wins when present. The option only replaces the hard-coded fallback, so a requester with `timeout.seconds` of 3 still waits 3 seconds whatever `defaultWaitSeconds` says.

For the cancel itself, the `Future` has to be visible in the catch blocks, so I declare it before the `try` and initialise it to null. An exception can be thrown before `submit` returns. The `executor.submit` call itself may reject the task, and that case lands in the generic `Exception` branch. So the cancel helper must tolerate a null future. I use `cancel(true)` rather than `cancel(false)`. By the time the wait times out, the mode 1 task has almost certainly started, and `cancel(false)` only prevents a task that has not started yet. Whether the interrupt actually stops the HTTP call depends on how `GrsRequester.request` handles interruption. That probably varies with the underlying client and still has to be checked. The option frees the thread only as far as the request honours the interrupt.

Cancellation applies in two branches, the timeout and the interruption of the waiting thread. Both are cases where this thread stops waiting while the work is still pending. The `CancellationException` branch needs nothing, because the future is already cancelled. The `ExecutionException` branch also needs nothing, because the task has already finished by throwing. The generic `Exception` branch is left alone. It covers failures around submission, and its future is either null or in an unknown state.

I keep the cancel logic in a small private helper, `cancelPending`. It returns at once when the flag is off or the future is null. Otherwise it calls `cancel(true)` and logs whether the cancel took effect. A `false` result is a real and harmless race: the task can complete between the timeout firing and the cancel call. In that case the result is simply dropped, as it is today. The log line uses the same `{submitExcutorTaskWithTimeout}` prefix and the "e" tag as the surrounding messages, so it reads alongside them.

For `defaultWaitSeconds`, a value of zero or less makes no sense as a wait. A zero-second `get` would time out almost at once and return null for every call. The constructor therefore maps any value of zero or less back to `DEFAULT_WAIT_SECONDS`. That keeps a mistaken zero from turning the path into one that always fails, and the field can be read knowing it is always positive.

Take a concrete case. The requester has no timeout, and the server takes 30 seconds to answer. Under the present lines the wrapper waits 10 seconds, logs "the wait timed out" and returns null. The mode 1 task keeps running for another 20 seconds on the executor and then finishes with a result nobody reads. With the task built by the five-argument constructor, the outcome is identical, because the fields default to no cancellation and 10 seconds. With the seven-argument constructor, `true` and `5`, the wrapper waits 5 seconds, returns null, and calls `cancel(true)` on the future. The executor thread running the request is interrupted and the log records that the cancel succeeded.

A second case: the requester has a timeout of 3 seconds, the task is built with `true` and `20`, and the server answers in 2 seconds. The wait is 3 seconds, taken from the requester. `f.get` returns the response normally, no exception branch runs, and nothing is cancelled. The new options change nothing on the success path.

The mode 1 branch is untouched. It is the inner task that gets cancelled, and its own constructor call inside the wrapper still uses the five-argument form. The inner task never waits on anything, so it does not need the options. The header comment's description of the timed mode and the two inline comments about the 10-second default and the uncancelled future become false, so I rewrite them to describe the option. I also update the javadoc of the five-argument constructor to say which defaults it picks.

A test should pin down three things. First, a task built the old way still leaves the future running after a timeout. It can use an executor with a latch-blocked request, where `isCancelled()` stays false after `fetch` returns null. Second, with `cancelOnTimeout` set, the same setup leaves the future cancelled and the blocked thread interrupted. Third, a `defaultWaitSeconds` of 0 or a negative value behaves as 10, while a requester timeout overrides whatever default is given. An interrupted-caller test with the flag set should show the future cancelled too.

@@ -5,7 +5,8 @@
  * seven days and loads this key's cached URLs, requesting a refresh when they are new or expired.
  * Mode 1 (fetch) sends the version 2 request, retries on the version 1 URL after a 401 or 404, and
  * queues an analytics report. Any other mode submits a mode 1 task to an executor and waits for it
- * with a timeout.
+ * with a timeout; when the task is built with cancelOnTimeout, a request still pending after the wait
+ * times out or is interrupted is cancelled instead of being left to run.
  */
 package grs;
 
@@ -67,6 +68,21 @@
      */
     public final Object extra;
     public final int mode;
+    /**
+     * Only read outside modes 0 and 1: when true, a request still pending after the wait times out
+     * or the waiting thread is interrupted is cancelled instead of being left to run.
+     */
+    public final boolean cancelOnTimeout;
+    /**
+     * Only read outside modes 0 and 1: seconds to wait when the requester has no timeout of its
+     * own. Always positive.
+     */
+    public final int defaultWaitSeconds;
+
+    /**
+     * Wait used by the timed wrapper when neither the requester nor the caller gives one.
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 10;
 
     /**
      * Always builds a mode 0 task, so call runs the initialization branch.
@@ -77,18 +93,36 @@
         this.context = context;
         config = baseInfo;
         extra = callerContext;
+        // Not read in mode 0; set to the defaults because the fields are final.
+        cancelOnTimeout = false;
+        defaultWaitSeconds = DEFAULT_WAIT_SECONDS;
     }
 
     /**
      * Mode is taken as passed: 1 runs the request directly, any other nonzero value runs the timed
-     * wrapper.
+     * wrapper. The timed wrapper leaves a pending request running when the wait ends and waits
+     * DEFAULT_WAIT_SECONDS when the requester has no timeout.
      */
     public GrsInitTask(Object owner, Object context, String param, SharedPrefsStore srcSharedPrefsStore, int mode) {
+        this(owner, context, param, srcSharedPrefsStore, mode, false, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the timed wrapper's behaviour chosen by the caller.
+     * A cancelOnTimeout of true cancels the pending request when the wait ends without a result; a
+     * defaultWaitSeconds of zero or less falls back to DEFAULT_WAIT_SECONDS. A timeout set on the
+     * requester still takes precedence over defaultWaitSeconds. Both are ignored in mode 1, which
+     * runs the request directly.
+     */
+    public GrsInitTask(Object owner, Object context, String param, SharedPrefsStore srcSharedPrefsStore, int mode,
+            boolean cancelOnTimeout, int defaultWaitSeconds) {
         this.mode = mode;
         this.owner = owner;
         this.context = context;
         this.extra = param;
         this.config = srcSharedPrefsStore;
+        this.cancelOnTimeout = cancelOnTimeout;
+        this.defaultWaitSeconds = defaultWaitSeconds > 0 ? defaultWaitSeconds : DEFAULT_WAIT_SECONDS;
     }
 
     public final HttpResponse fetch() {
@@ -139,15 +173,18 @@
             if (requester.v1Url == null || requester.v2Url == null) {
                 return null;
             }
+            // Declared outside the try so the timeout and interruption branches can cancel it; it
+            // stays null if submission fails.
+            Future<HttpResponse> f = null;
             try {
                 RequestTimeout timeout = requester.timeout;
-                // Defaults to 10 seconds when the requester has no timeout.
-                int waitTimeout = timeout != null ? timeout.seconds : 10;
+                // Falls back to this task's defaultWaitSeconds when the requester has no timeout.
+                int waitTimeout = timeout != null ? timeout.seconds : defaultWaitSeconds;
                 // The real request runs as a mode 1 task on the holder's executor; this thread
                 // only waits for it.
-                Future<HttpResponse> f = executor.submit(new GrsInitTask(requester, executor, params, domainStore, 1));
-                // On timeout the future is not cancelled, so the request may keep running while
-                // null is returned.
+                f = executor.submit(new GrsInitTask(requester, executor, params, domainStore, 1));
+                // On timeout the future is cancelled only when cancelOnTimeout is set; otherwise
+                // the request may keep running while null is returned.
                 return f.get(waitTimeout, TimeUnit.SECONDS);
             } catch (CancellationException e1) {
                 Logger.i("e", "{submitExcutorTaskWithTimeout} the computation was cancelled");
@@ -159,9 +196,11 @@
             } catch (InterruptedException e3) {
                 Exception e = e3;
                 Logger.w("e", "{submitExcutorTaskWithTimeout} the current thread was interrupted while waiting", e);
+                cancelPending(f, "interrupted");
                 return null;
             } catch (TimeoutException e4) {
                 Logger.w("e", "{submitExcutorTaskWithTimeout} the wait timed out");
+                cancelPending(f, "timed out");
                 return null;
             } catch (Exception e5) {
                 Exception e = e5;
@@ -169,6 +208,19 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Cancels a request the timed wrapper has stopped waiting for, when cancelOnTimeout is set.
+     * The running task is interrupted; a task that has already finished is left as it is, and the
+     * log records whether the cancel took effect.
+     */
+    private void cancelPending(Future<HttpResponse> pending, String reason) {
+        if (!cancelOnTimeout || pending == null) {
+            return;
+        }
+        boolean cancelled = pending.cancel(true);
+        Logger.i("e", "{submitExcutorTaskWithTimeout} wait " + reason + ", pending request cancelled: " + cancelled);
     }
 
     @Override
